On the edit profile screen, a birthday can only be set while none is stored. Once one is stored, the section stops responding to taps. Save still sends a freshly picked date without any warning, so a mistaken pick becomes permanent. Before Save sends a newly picked birthday, please show the date, say it cannot be changed later, and let the user cancel. Other saves should work as they do now.

Today updateProfile hides the keyboard for both name fields and immediately calls viewModel.updateProfileInformation with the trimmed names and birthdayValue. It makes no distinction between a birthday that came from the server and one the user has just picked. That difference matters because setUpBirthday sets birthdaySection.isClickable and isFocusable to false when a birthday is stored, so this screen offers no second chance. A user who taps the wrong day and then Save learns of the restriction only afterwards.

The question belongs at Save, not at the moment of picking. Until the profile is sent, the section stays clickable and the user can simply pick again, so a warning there would interrupt a harmless step. To recognise a new pick I use two facts that already exist: birthdayValue is not null, and birthdaySection.isClickable is true. A separate flag would have to be kept in step with setUpBirthday, whereas isClickable is already what decides whether the birthday may be set. Because the view property gains a second reader, the comment beside it should say so.

Take the names "Ann" and "Lee" with May 14 just picked and the section clickable. The present code sends "Ann", "Lee" and that date at once. With the check in place, the first call to updateProfile opens a dialog and returns without touching the view model. Choosing Save in the dialog calls updateProfile with birthdayConfirmed set to true, which sends the same three arguments; Cancel sends nothing and leaves the form as it is. If May 14 was already stored, isClickable is false, so the update goes out directly, as it does now. The same holds when birthdayValue is null and only a name has changed.

The parameter defaults to false, so an existing call to updateProfile() still compiles and goes through the check. The dialog takes its date from birthdayTextView, so the user confirms the text already on the form; the picker probably writes that text in the same month and day format that setUpBirthday uses. Title, message and the Save label are literals, while Cancel comes from the platform's own string. Moving the literals to string resources can follow separately. The file's opening comment says that Save passes the values to the view model, so it has to mention the confirmation as well.

One edge case remains: after a successful save the section probably stays clickable until the profile is loaded again, so pressing Save once more in that interval would repeat the question. That is harmless. A test should pin down that a new pick sends nothing before confirmation, that confirming sends exactly one update with the trimmed names and the picked date, that cancelling sends none, and that a stored or absent birthday never opens the dialog.

@@ -3,7 +3,8 @@
  * school details are shown read-only. onCreate binds the views, starts observing the view model's
  * status and asks it to refresh; a SuccessUserLoggedIn status then fills every field. Each edit
  * calls invalidateOptionsMenu, so onPrepareOptionsMenu re-checks the names and enables or disables
- * Save. Save and Back both pass the trimmed names and birthdayValue to the view model, and the
+ * Save. Save and Back both pass the trimmed names and birthdayValue to the view model, but Save
+ * first asks for confirmation when the birthday was picked on this screen and is not stored yet. The
  * status that comes back decides whether to show a snackbar, show a discard dialog or finish.
  */
 package com.zalratra.bnc.ui.activities
@@ -214,7 +215,8 @@
                 // Calendar.MONTH is zero-based, so May is stored as 4 and shown as 5.
                 birthdayTextView.text = String.format(getString(R.string.birthday_format), cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH])
                 // With a stored birthday the section is switched off, so it cannot open the
-                // picker.
+                // picker. updateProfile also reads isClickable to tell a stored birthday from a
+                // newly picked one.
                 birthdaySection.isClickable = false
                 birthdaySection.isFocusable = false
             } else {
@@ -466,12 +468,34 @@
     }
 
     /**
+     * Shows the picked date and warns that it is final. The positive button sends the profile; the
+     * negative button sends nothing and keeps the user on the form.
+     */
+    private fun showConfirmBirthdayDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("Save Birthday?")
+                .setMessage("You picked ${birthdayTextView.text}. Your birthday cannot be changed after it is saved.")
+                .setNegativeButton(android.R.string.cancel
+                ) { di, i -> di.dismiss() }
+                .setPositiveButton("Save"
+                ) { di, i -> updateProfile(birthdayConfirmed = true) }
+                .show()
+    }
+
+    /**
+     * A newly picked birthday is confirmed first, because a stored one is locked on this screen.
+     *
      * trim { it <= ' ' } removes leading and trailing characters whose code is at most that of a
      * space, so "  Ann\t" is sent as "Ann". The outcome comes back as SuccessUserUpdate or Error.
      */
-    private fun updateProfile() {
+    private fun updateProfile(birthdayConfirmed: Boolean = false) {
         hideKeyboard(editFirstName)
         hideKeyboard(editLastName)
+        // The section is clickable only while no birthday is stored.
+        if (!birthdayConfirmed && birthdayValue != null && birthdaySection.isClickable) {
+            showConfirmBirthdayDialog()
+            return
+        }
         viewModel.updateProfileInformation(
                 editFirstName.editableText.toString().trim { it <= ' ' },
                 editLastName.editableText.toString().trim { it <= ' ' },
